Two versions of the same detachment can only be compared as equal or not equal. When just the favourite flag flips, a screen that receives a fresh aggregate cannot tell that from a change to the rules or the background image, so it has to treat everything as new. Callers should be able to ask an aggregate which of its six inputs differ from an earlier one. No difference should mean exactly what equality means today, and having no earlier aggregate should count as everything being different. Existing equality results, fields and construction must stay as they are.

The aggregate carries six inputs: the detachment, the faction background image, the rules, and the flags hasRalretra, hasEnhancements and isFavourite. The only comparison it offers is equals, which walks these one after another and returns false at the first mismatch. At that moment it knows which input differs, but the answer that leaves the method is a bare boolean, so the useful part is thrown away.

That matters because the aggregate is delivered as a stream: readDetachment returns a Flow of DetachmentWithAggregate, and DetachmentContentImpl builds its content from the image, the flags and sortedRules together. Toggling a favourite probably produces a complete new aggregate, differing from the last one in a single boolean. A consumer that wants to refresh only the favourite icon has to compare the public fields itself, and would need to repeat the comparison rules that equals already holds. If those two copies drift apart, a consumer could decide nothing changed while equals says otherwise.

So I want the class to answer the finer question itself. I add a nested enum, Part, with one constant per input, and a public method changesSince that takes an earlier aggregate and returns the set of parts that differ. An enum suits this better than strings or bit masks, because a caller can switch on it and the compiler catches a misspelt name. The set is an EnumSet, which is compact and iterates in declaration order, so the result reads in the same order as the inputs.

The main design decision is where the comparisons live. Leaving equals alone and writing the same six checks again in the new method would create exactly the drift I want to avoid. Making equals ask whether the set of changes is empty would share the checks, but it would also compare every input even when the detachment already differs, including a rules list that may be long. Instead I put the check for one part into a private isSamePart and let both methods loop over Part.values(). equals still leaves at the first mismatch, while changesSince keeps going and collects.

The comparisons themselves carry over unchanged: NullChecks.areEqual for the detachment, the image and the rules, and == for the three flags. The order matters too, because the comment at the top of hashCode says the fields are folded in the same order equals checks them. Declaring the constants in the order of the present checks keeps that statement true, and keeps the cheap early exit where it is. The identity and instanceof checks at the start of equals stay in front, so the loop only ever sees a real aggregate.

Take an aggregate a with some detachment, image "bg.png", a rules list, hasRalretra false, hasEnhancements true and isFavourite false, and an aggregate b with the same values except isFavourite true. Today b.equals(a) passes five checks and returns false from the last comparison, and that is all a caller learns. With the new lines b.equals(a) still returns false, now from the FAVOURITE round of the loop, and b.changesSince(a) returns a set holding only FAVOURITE. If the rules differ as well, equals stops earlier, at RULES, and the set holds RULES and FAVOURITE.

The first value of a stream has no predecessor. I let changesSince accept null and report every part in that case, so a consumer can start with an empty variable and run the same update path for the first value as for later ones. Throwing there would only push a special case into each caller. An aggregate for a different detachment needs no special treatment either: DETACHMENT shows up in the set along with whatever else differs, and the caller can decide to redraw everything.

sortedRules gets no constant of its own. It is computed from rules in the constructor, so a consumer that draws sortedRules should react to RULES. This can be slightly pessimistic: the same rules arriving in another order count as a change to RULES even if the derived list might come out the same. That matches how equals already treats the order of rules, and I prefer it to a second notion of sameness. The comparison also works on the lists as they are when it runs, so if two aggregates held one list object that had been altered in between, RULES would not be reported; equals has the same limit.

The switch in isSamePart needs a default branch to compile, and I make it throw an IllegalArgumentException naming the part. If someone adds a constant without a comparison, both methods fail loudly instead of silently ignoring an input. The header comment also gains a sentence on the comparison. The cost in equals is a small array from values() on each call that gets past the early checks, which I accept for the sake of having one list of parts.

Tests should pin down the link between the two methods: for each input, change only that one and expect exactly the matching constant and a false equals. Two separately built aggregates with equal inputs should give an empty set and a true equals. A null predecessor should give all six parts. One case with several differences should confirm that the set is complete and does not stop at the first mismatch, and one with a null detachment on one side should report DETACHMENT, provided areEqual tolerates null as its name and use suggest.

@@ -2,7 +2,8 @@
  * Holds one detachment together with its faction background image, its rules and three flags, and
  * computes a second rules list once at construction. Equality, hashing and the string form depend
  * on the six constructor inputs, and the derived list is left out of all three because it follows
- * from rules.
+ * from rules. changesSince compares two instances over the same six inputs and tells which of
+ * them differ, so that a reader can refresh only what has changed.
  */
 package app.aggregate;
 
@@ -15,9 +16,17 @@
 import com.melvoto.w40k.data.database.entity.DetachmentEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetachmentWithAggregate {
+    // One constant per constructor input, in the order equals checks them. sortedRules has none,
+    // because it changes only when RULES does.
+    public enum Part {
+        DETACHMENT, FACTION_BACKGROUND_IMAGE, RULES, RALRETRA, ENHANCEMENTS, FAVOURITE
+    }
+
     public final DetachmentEntity detachment;
     public final String factionBackgroundImage;
     public final List rules;
@@ -42,6 +51,18 @@
         this.sortedRules = ListUtils.map(rules, new SortKeySelector(sortField, 2));
     }
 
+    // Returns the parts in which this instance differs from previous. The set is empty exactly when
+    // the two are equal, and holds every part when there is no previous instance.
+    public final Set<Part> changesSince(DetachmentWithAggregate previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !isSamePart(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,25 +72,33 @@
             return false;
         }
         DetachmentWithAggregate other = (DetachmentWithAggregate) o;
-        DetachmentEntity detachment = other.detachment;
-        // Fields are checked in declaration order and the first mismatch returns false, with
-        // object fields compared through NullChecks.areEqual and booleans compared with ==.
-        if (!NullChecks.areEqual(this.detachment, detachment)) {
-            return false;
+        // Parts are checked in declaration order and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                return false;
+            }
         }
-        if (!NullChecks.areEqual(factionBackgroundImage, other.factionBackgroundImage)) {
-            return false;
+        return true;
+    }
+
+    // Object fields are compared through NullChecks.areEqual and booleans with ==.
+    private boolean isSamePart(Part part, DetachmentWithAggregate other) {
+        switch (part) {
+            case DETACHMENT:
+                return NullChecks.areEqual(detachment, other.detachment);
+            case FACTION_BACKGROUND_IMAGE:
+                return NullChecks.areEqual(factionBackgroundImage, other.factionBackgroundImage);
+            case RULES:
+                return NullChecks.areEqual(rules, other.rules);
+            case RALRETRA:
+                return hasRalretra == other.hasRalretra;
+            case ENHANCEMENTS:
+                return hasEnhancements == other.hasEnhancements;
+            case FAVOURITE:
+                return isFavourite == other.isFavourite;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        if (!NullChecks.areEqual(rules, other.rules)) {
-            return false;
-        }
-        if (hasRalretra != other.hasRalretra) {
-            return false;
-        }
-        if (hasEnhancements != other.hasEnhancements) {
-            return false;
-        }
-        return isFavourite == other.isFavourite;
     }
 
     @Override
